The rate dialog on the home screen is too pushy. Back is routed through it until the user rates or picks "never", and pressing cancel stores nothing. So anyone who just wants to leave sees the dialog again on every exit. A user who means "not now" is forced to choose between rating and never being asked again. Cancel should work as a "remind me later": once cancelled, the dialog should stay away for a few app launches and then return. First-time users and the explicit "show always" path should behave as they do now.

Today showRateDialog has one gate. It returns false without showing anything only when the "rateUsNever" or "rated" preference is 1, and showAlways can override even that. onBackPressed calls it with finish true and showAlways false, so the dialog takes over the back press whenever neither preference is set. The never button saves "rateUsNever", and any rating change saves "rated". The cancel button only dismisses the dialog and finishes the activity, and its comment says it plainly: cancel saves nothing, so the dialog appears again on the next back press. That is the gap. The only non-committal answer leaves no trace at all.

A snooze needs some notion of time. Wall-clock time would work, but the file already measures engagement in app terms. It reads and writes preferences through PreferenceHelper.getInt and putString, for example "enable" is written as the string "1" or "0" and read back as an int. A launch counter fits that pattern with no new helpers and no date handling. I am adding a "launchCount" preference that onCreate increments and a "rateAskAfter" preference that cancel sets to the current count plus a small constant, RATE_LATER_LAUNCHES, which I set to 3. These are new keys, so no existing stored value changes meaning.

The counting goes in a small method, countLaunch, next to openSettings. It reads "launchCount", adds one, writes it back as a string and returns the total. onCreate calls it only when savedInstanceState is null. Otherwise a rotation or other configuration change would recreate the activity and count as an extra launch, which would shorten the snooze for no good reason. I call it right after the analytics event for the main screen opening, since that event marks the same moment.

In showRateDialog, the new check goes after the existing rated/never block and only applies when showAlways is false. If the current "launchCount" is below "rateAskAfter", the method returns false, so onBackPressed falls through to super.onBackPressed and the user leaves normally. showAlways keeps its meaning of showing the dialog regardless, and I extend its javadoc to say it also overrides a postponement. The existing comment on the rated/never check stays accurate because that check is unchanged.

The cancel button computes the current launch count plus RATE_LATER_LAUNCHES and stores it as "rateAskAfter". It still dismisses the dialog and still finishes the activity when finish is true. The false comment about cancel saving nothing is replaced by one that describes the postponement. The file's header comment also says back presses go through the dialog until the user has rated or declined. I extend it to mention that cancelling postpones it, so the summary stays accurate.

Take a worked example. The user is on launch 5, presses back and then cancel. Today nothing is stored, and the next back press on launch 5 or 6 shows the dialog again. With the new code, "rateAskAfter" becomes 8. On launches 6 and 7 the check is 6 < 8 and then 7 < 8, so back exits directly. On launch 8 the check is 8 < 8, which is false, so the dialog shows again. A second cancel there pushes it to 11.

Existing installs and first runs should behave as today. PreferenceHelper.getInt probably returns 0 for a missing key, as the "enable" check seems to assume when it treats 0 as off. In that case "rateAskAfter" starts at 0 and "launchCount" is at least 1 after the first onCreate, so 1 < 0 is false and the dialog appears just as it does now. The test that drives onBackPressed on a fresh main screen should therefore see the same result as before. I still need to confirm that missing keys really read as 0.

I considered snoozing only for the current session, for example with an in-memory flag. But cancel already finishes the activity, so a session flag would do nothing useful. Dropping the rating prompt after a fixed number of cancels would be harsher and would overlap with the never button. Another option was to let the rating listener clear the snooze, but a rating sets "rated", and the earlier check already short-circuits on that.

One edge case is the order of writes. Cancel reads "launchCount" at click time, which is the count recorded by this activity's onCreate, so the snooze is measured from the launch where the user declined. Another is that rotating the screen while the dialog is open does not bump the counter, because the null savedInstanceState check blocks it. The rating bar path is untouched. It still opens AppLinks.rateApp on a high user rating, shows the thanks toast otherwise, and marks the app as rated.

A test should pin down four things. After a cancel on launch N, back exits directly until launch N plus 3. On that launch the dialog returns. Recreating the activity with saved state does not advance "launchCount". showRateDialog with showAlways true still shows the dialog while a snooze is active.

@@ -4,7 +4,7 @@
  * launches LockScreenService for a test. It also shows a blurred preview of the chosen wallpaper,
  * which updateWallpaper reloads on create and on each resume only when the selection changes. Ads
  * load a native ad first and fall back to a banner. Back presses are routed through a rating
- * dialog until the user has rated or declined.
+ * dialog until the user has rated or declined; cancelling it postpones it for a few launches.
  */
 package lockscreen.zipper;
 
@@ -77,6 +77,11 @@
      * reloading the same image.
      */
     String currentWallpaper="";
+    /**
+     * Number of app launches the rate dialog's cancel button postpones it by. Launches are
+     * counted in the "launchCount" preference by countLaunch.
+     */
+    static final int RATE_LATER_LAUNCHES = 3;
 
     /**
      * unregisterView first detaches the ad from views it was registered on before. The layout is
@@ -210,6 +215,15 @@
         startActivity(i);
     }
 
+    /**
+     * Counts this launch in the "launchCount" preference and returns the new total.
+     */
+    int countLaunch() {
+        int count = PreferenceHelper.getInt("launchCount", this) + 1;
+        PreferenceHelper.putString("launchCount", String.valueOf(count), this);
+        return count;
+    }
+
 
     /**
      * Logs a SELECT_CONTENT event carrying the given id and name, with content type "event".
@@ -253,6 +267,9 @@
         });
         initAnalytics();
         logEvent("1", "mainActivity open");
+        // Only a fresh start counts as a launch; recreation after rotation restores state.
+        if (savedInstanceState == null)
+            countLaunch();
         loadNativeAd();
 
 
@@ -425,7 +442,8 @@
      * ask user to rate the application
      *
      * @param finish     should we finish the activity after rate dailog hides
-     * @param showAlways show the rate us dialog even if user said i dont care or already rated
+     * @param showAlways show the rate us dialog even if user said i dont care, already rated or
+     *                   postponed it
      */
     boolean showRateDialog(boolean finish, boolean showAlways) {
         // Returns false without showing anything once "rateUsNever" or "rated" is 1, unless
@@ -435,6 +453,9 @@
 
                 return false;
         }
+        // A cancelled dialog stays hidden until "launchCount" reaches "rateAskAfter".
+        if (!showAlways && PreferenceHelper.getInt("launchCount",this) < PreferenceHelper.getInt("rateAskAfter",this))
+            return false;
 
 
         final Dialog dialog = new Dialog(this);
@@ -461,7 +482,10 @@
         dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel saves nothing, so the dialog appears again on the next back press.
+                // Cancel postpones the dialog: it stays hidden until RATE_LATER_LAUNCHES more
+                // launches have been counted.
+                int askAfter = PreferenceHelper.getInt("launchCount", MainActivity.this) + RATE_LATER_LAUNCHES;
+                PreferenceHelper.putString("rateAskAfter", String.valueOf(askAfter), MainActivity.this);
                 dialog.dismiss();
                 if (finish)
                     finish();
